The cell part of the operator info is often wrong or empty. On 4G it looks only at the first cell in the list, and many devices list a neighbouring cell first or a cell of another radio type, so the result loses its tracking area code and cell id even though the phone is registered on an LTE cell. Unreadable identity values come through as 2147483647 instead of -1. When the operator string is missing, the country and network codes stay at -1 even if the serving cell reports them. On newer platforms, when location permission is missing, reading cells throws out of the network description.

What is wanted: report the cell the device is actually registered on, across the usual radio types. Keep the legacy lookup as a fallback, and keep the output format unchanged.

getOperatorInfo builds "mcc:mnc:tac:cellId". Every part starts at 0xffffffff, which is -1. The country and network codes come from the operator string. The last two parts come from one of two places. When getNetworkType reports 4, the method calls getAllCellInfo, takes element 0, and reads getTac and getCi only if that element is a CellInfoLte. In every other case it switches on the phone type and reads the deprecated GsmCellLocation or CdmaCellLocation.

The 4G path has three weaknesses. The first is that getAllCellInfo returns the serving cell together with neighbouring cells, and nothing promises that the registered one comes first. The code never calls isRegistered, so if element 0 is a neighbour, or a GSM cell in a mixed list, tac and cellId stay at -1. It does this even when the list holds a registered LTE cell further down.

The second weakness is that the cell identity getters report a missing value as Integer.MAX_VALUE, not -1. Those values go straight into the string. The documented "-1 for any part that could not be read" is then false, and the server receives 2147483647.

The third weakness is that mcc and mnc come only from the operator string. If that string is empty, the fields stay at -1 even when the LTE identity reports its own codes.

Take a concrete case: operator "31026", network type 4, and a cell list holding an unregistered CellInfoGsm followed by a registered CellInfoLte with tac 1234 and ci 56789. Today the description is "4:310:26:-1:-1", because element 0 fails the instanceof check. After the rework it is "4:310:26:1234:56789". In a second case the operator string is empty, the only cell is a registered LTE cell with mcc 310, mnc 26 and an unavailable tac, and ci is 56789. Today that gives "4:-1:-1:2147483647:56789". After the rework it gives "4:310:26:-1:56789".

Off 4G, the code relies only on getCellLocation. That call is deprecated, and on WCDMA it is only reachable through the GSM cast. The list from getAllCellInfo already carries CellInfoGsm, CellInfoWcdma and CellInfoCdma entries with the same numbers, and it can say which cell is registered. So the non-4G path should first look for a registered cell of any of those kinds, or an LTE cell. The legacy location stays as the fallback when no registered cell can be read. That keeps today's result on devices whose cell list is empty or null.

Both getAllCellInfo and getCellLocation need location permission on newer platforms and throw SecurityException without it. getNetworkDescription does not catch anything around getOperatorInfo, so that exception escapes to the caller. Since I am rewriting the cell lookup anyway, each lookup should treat a refused read like an empty list and fall through. Without the permission, the cell parts then come out as -1.

I am not going to widen getNetworkType to a new generation code such as 5 for NR. The leading number is part of what the server reads, and the output format has to stay as it is. I am also leaving the operator-string parsing alone, including its behaviour on odd strings, because that is not what this work is about.

For structure, I split the cell lookup out of getOperatorInfo. One private method walks the list and returns {mcc, mnc, tac, cellId} for the first registered cell it can read. A second method maps one CellInfo to that array. A third wraps the existing GSM/CDMA legacy code and returns the same shape, or null. A small static helper maps Integer.MAX_VALUE to -1. getOperatorInfo then keeps only the choice between paths and the final assembly. Returning an int array avoids a new type and matches the file's plain style.

On 4G the lookup accepts only LTE cells, so the third field there is always a tracking area code, as the comment promises. If no cell in the list is marked registered, the 4G path still tries element 0, which is today's behaviour; some devices never set the registered flag. Off 4G I deliberately do not fall back to element 0. An unregistered first cell there is just as likely a neighbour, and the legacy location is the better fallback. GSM and WCDMA fill the slots with lac and cid. CDMA fills them with the network id and base station id, as the legacy branch already does, and has no country or network code, so it reports -1 for those.

CellInfoWcdma and CellIdentityWcdma exist only from API 18, while the LTE classes the file already uses date from 17. The WCDMA check therefore sits behind Build.VERSION.SDK_INT >= JELLY_BEAN_MR2, placed before the instanceof so older releases never evaluate it. This needs an import of android.os.Build plus the extra telephony classes. The cell-supplied mcc and mnc are used only when the operator string gave nothing, that is, when both are still -1. A parsed operator string still wins, so existing good results do not change.

Callers will notice these differences. Registered cells further down the list are now found. Unavailable identity values read -1 instead of 2147483647. Codes come from the cell when the operator string is empty. A missing location permission no longer throws. On non-4G links with a readable registered cell, WCDMA and LTE cells are reported through cell info rather than the legacy location. Format, separators and type codes stay the same. The header comment and the getOperatorInfo comments describe the old single-cell behaviour, so they need to match the new behaviour.

A test should mock TelephonyManager and pin several cases. A registered LTE cell in second place on 4G must be used. An unregistered-only list on 4G must still use element 0 when it is LTE. A registered WCDMA cell off 4G must give its lac and cid. An empty cell list off 4G must reach the GsmCellLocation path. MAX_VALUE fields must print as -1. A SecurityException from either lookup must yield "-1:-1" in the cell parts, and "310:26" must be kept from the operator string when it is present.

@@ -2,8 +2,9 @@
  * Reports the device's connection type and, for mobile links, the operator codes and serving cell,
  * as strings. A single lazily created instance holds the context that ApkPatchManager supplies
  * when the instance is first built. getNetworkDescription calls getNetworkType to choose between
- * an empty result, the Wi-Fi SSID and getOperatorInfo. getOperatorInfo calls getNetworkType again
- * to choose between LTE cell info and the legacy GSM/CDMA cell location.
+ * an empty result, the Wi-Fi SSID and getOperatorInfo. getOperatorInfo calls getNetworkType again:
+ * on 4G it reads the registered LTE cell, otherwise a registered GSM, WCDMA, CDMA or LTE cell,
+ * falling back to the legacy GSM/CDMA cell location when no registered cell can be read.
  */
 package com.tencent.yybsdk.apkpatch.utils;
 
@@ -13,9 +14,16 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -103,7 +111,7 @@
 
     /**
      * Returns "mcc:mnc:tac:cellId", with -1 (0xffffffff as an int) for any part that could not be
-     * read.
+     * read, including values the platform reports as unavailable (Integer.MAX_VALUE).
      */
     public String getOperatorInfo() {
         int tac = 0xffffffff;
@@ -116,44 +124,130 @@
 
     	// The operator string is a three-digit country code followed by the network code, so
     	// "31026" gives mcc 310 and mnc 26. parseInt drops leading zeros, so "31001" gives mnc 1.
-    	// Strings of three characters or fewer leave both at -1.
+    	// Strings of three characters or fewer leave both at -1 unless the serving cell reports them.
     	if(!TextUtils.isEmpty(networkOperator) && networkOperator.length() > 3) {
     		mcc = Integer.parseInt(networkOperator.substring(0, 3));
     		mnc = Integer.parseInt(networkOperator.substring(3));
     	}
 
-    	// On 4G only the first reported cell is used, and only if it is an LTE cell; its tracking
-    	// area code and cell identity fill tac and cellId.
+    	// The serving cell fills tac and cellId. On 4G only an LTE cell is accepted, so tac is
+    	// always a tracking area code there. Elsewhere a registered GSM, WCDMA, CDMA or LTE cell
+    	// is used, and the legacy GSM/CDMA cell location is the fallback when none can be read.
+    	int[] servingCell;
     	if (this.getNetworkType() == 4)
     	{
-   			List<CellInfo> cellInfo = tm.getAllCellInfo();
-   			if (cellInfo != null && cellInfo.size() > 0)
-   			{
-   				CellInfo cell;
-   				cell = cellInfo.get(0);
-
-   				if (cell instanceof CellInfoLte)
-   				{
-	   				CellInfoLte cellinfolte = (CellInfoLte) cell;
-	   				CellIdentityLte cellIdentityLte = cellinfolte.getCellIdentity();
-	   				tac = cellIdentityLte.getTac();// 4G's tac
-	   				cellId = cellIdentityLte.getCi();// 4G's cell id
-   				}
-   			}
-        }
-		else
-		{
+    		servingCell = this.findServingCell(tm, true);
+    	}
+    	else
+    	{
+    		servingCell = this.findServingCell(tm, false);
+    		if (servingCell == null)
+    		{
+    			servingCell = this.readLegacyCellLocation(tm);
+    		}
+    	}
+
+    	if (servingCell != null)
+    	{
+    		// The cell's own country and network codes are used only when the operator string
+    		// gave none.
+    		if (mcc == 0xffffffff && mnc == 0xffffffff)
+    		{
+    			mcc = servingCell[0];
+    			mnc = servingCell[1];
+    		}
+    		tac = servingCell[2];
+    		cellId = servingCell[3];
+    	}
+    	return mcc + ":" + mnc + ":" + tac + ":" + cellId;
+    }
+
+    /**
+     * Looks through all reported cells for one the device is registered on and returns its
+     * {mcc, mnc, tac, cellId}, or null if none can be read. With lteOnly set, only LTE cells are
+     * accepted, and the first reported cell is tried when no cell is marked as registered.
+     */
+    private int[] findServingCell(TelephonyManager tm, boolean lteOnly) {
+    	List<CellInfo> cellInfo;
+    	try {
+    		cellInfo = tm.getAllCellInfo();
+    	} catch (SecurityException exception) {
+    		// cell info needs location permission on newer platforms
+    		return null;
+    	}
+    	if (cellInfo == null || cellInfo.size() == 0) {
+    		return null;
+    	}
+
+    	for (CellInfo cell : cellInfo) {
+    		if (cell != null && cell.isRegistered()) {
+    			int[] values = this.readCellIdentity(cell, lteOnly);
+    			if (values != null) {
+    				return values;
+    			}
+    		}
+    	}
+
+    	// Some devices never mark a cell as registered; on 4G keep using the first reported cell.
+    	if (lteOnly) {
+    		return this.readCellIdentity(cellInfo.get(0), true);
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns {mcc, mnc, tac, cellId} for an LTE, GSM, WCDMA or CDMA cell, or null for any other
+     * kind, or for any non-LTE cell when lteOnly is set. GSM and WCDMA give the location area code
+     * and cell id, and CDMA the network id and base station id, in the tac and cellId slots.
+     */
+    private int[] readCellIdentity(CellInfo cell, boolean lteOnly) {
+    	if (cell instanceof CellInfoLte) {
+    		CellIdentityLte identity = ((CellInfoLte) cell).getCellIdentity();
+    		return new int[] { available(identity.getMcc()), available(identity.getMnc()),
+    				available(identity.getTac()), available(identity.getCi()) };
+    	}
+    	if (lteOnly) {
+    		return null;
+    	}
+    	if (cell instanceof CellInfoGsm) {
+    		CellIdentityGsm identity = ((CellInfoGsm) cell).getCellIdentity();
+    		return new int[] { available(identity.getMcc()), available(identity.getMnc()),
+    				available(identity.getLac()), available(identity.getCid()) };
+    	}
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && cell instanceof CellInfoWcdma) {
+    		CellIdentityWcdma identity = ((CellInfoWcdma) cell).getCellIdentity();
+    		return new int[] { available(identity.getMcc()), available(identity.getMnc()),
+    				available(identity.getLac()), available(identity.getCid()) };
+    	}
+    	if (cell instanceof CellInfoCdma) {
+    		CellIdentityCdma identity = ((CellInfoCdma) cell).getCellIdentity();
+    		return new int[] { 0xffffffff, 0xffffffff,
+    				available(identity.getNetworkId()), available(identity.getBasestationId()) };
+    	}
+    	return null;
+    }
+
+    /**
+     * The cell identity getters report a missing value as Integer.MAX_VALUE; it is given as -1.
+     */
+    private static int available(int value) {
+    	return value == Integer.MAX_VALUE ? 0xffffffff : value;
+    }
+
+    /**
+     * Reads the legacy cell location. GSM gives the location area code and cell id, and CDMA gives
+     * the network id and base station id in the same two slots, with mcc and mnc at -1. Other phone
+     * types, a missing location or a refused read give null.
+     */
+    private int[] readLegacyCellLocation(TelephonyManager tm) {
+    	try {
 			int phoneType = tm.getPhoneType();
-			// Without 4G, the legacy cell location supplies the numbers. GSM gives the location
-			// area code and cell id, and CDMA gives the network id and base station id in the same
-			// two slots. Other phone types leave both at -1.
 			if (phoneType == TelephonyManager.PHONE_TYPE_GSM)
 	   		{
 				GsmCellLocation gsmCellLocation = (GsmCellLocation) tm.getCellLocation();
 	   			if (gsmCellLocation != null)
 	   			{
-	   				tac = gsmCellLocation.getLac();
-	   				cellId = gsmCellLocation.getCid();
+	   				return new int[] { 0xffffffff, 0xffffffff, gsmCellLocation.getLac(), gsmCellLocation.getCid() };
 	   			}
 	   		} else if (phoneType == TelephonyManager.PHONE_TYPE_CDMA)
 	   		{
@@ -161,12 +255,14 @@
 
 	   			if (cdmaCellLocation != null)
 	   			{
-	   				tac = cdmaCellLocation.getNetworkId();
-	   				cellId = cdmaCellLocation.getBaseStationId();// cell id
+	   				return new int[] { 0xffffffff, 0xffffffff, cdmaCellLocation.getNetworkId(),
+	   						cdmaCellLocation.getBaseStationId() };
 	   			}
 	   		}
-		}
-    	return mcc + ":" + mnc + ":" + tac + ":" + cellId;
+    	} catch (SecurityException exception) {
+    		// the cell location needs location permission on newer platforms
+    	}
+    	return null;
     }
 
 
